When the server's answer to a room-info request is missing a required field or holds a value that cannot be read, AVConfig ends up describing two rooms at once. It has the new room's id and anchor, say, next to the previous room's name or server address. Neither onLive nor onEnded is called, so nothing tells the rest of the app that its room has been half replaced. An answer that cannot be read completely should leave AVConfig exactly as it was. Complete answers, and optional keys that are absent, should behave as they do today.

The handler reads the answer and writes AVConfig in the same step. Each getter result goes straight into a static field: RoomId into m_nRoomID, userid into peerid, and so on through the address and the video settings. Any of those getters can throw JSONException, and the comment above the parsing admits the consequence, that fields assigned before the failure stay set. The callbacks are then skipped, so the only trace left for the app is a changed global state.

That matters because AVConfig is static and outlives the request. ActivityProvider and MainActivity both send a room-info request with a handler of this kind, and a user is probably sometimes still in one room when another is asked for. Code that later takes the room id from AVConfig and the address from the same place probably assumes that both belong to one room. After a failed parse that assumption is wrong.

Take an AVConfig that holds room 100 with anchor 5 and a complete server address, and an answer with RoomId 200, userid 7 and a headImg but no nickName. With the present lines m_nRoomID becomes 200, peerid becomes 7 and peerHeadImg is the new picture. Then getString throws, while NikeName, livehome and the address still belong to room 100. With the new lines those three values sit only in locals when the exception comes, so AVConfig still says room 100 and anchor 5 throughout.

The live case has a later and nastier version of the same thing. userLocation is read last, as the argument to onLive, after every other field has been stored. If an answer for room 200 has everything except userLocation, AVConfig today moves completely to room 200 and yet onLive never runs. A VideoType of "abc" is similar: getInt throws on it once the room fields, m_sIP, m_nPort and Npos have already been written. In both cases the new order leaves every field of room 100 in place.

The cure is to separate reading from storing. All seven common fields go into locals first. If liveRoomInfo is present, its values and userLocation go into locals as well. Only when the last getter has returned does any assignment to AVConfig happen, and from there on there are only plain assignments and the callback, none of which can throw JSONException. The guarantee then follows from the order of the statements, without any cleanup after a failure.

The alternative would be to remember the old AVConfig values and put them back when parsing fails. That needs a saved copy of fourteen fields and a restore that must be kept in step with the parser, and AVConfig would still hold a mixed room for a short while. Checking every key in advance is no better, since has() only says that a key exists and not that its value converts, so each value would have to be read twice. Reading into locals avoids both problems.

Optional keys need care. Today an absent RsPort, Domain or Videoport simply leaves the AVConfig field alone, and the comment on the carriers says so for the address. I keep that by starting each live local from the current AVConfig value and overwriting it only where the has() check passes. Storing the local afterwards then writes back the same value when the key was absent. Whether a live room should inherit the previous room's address at all is a fair question, but it is a different one, and I leave that behaviour as it is.

The carrier branches keep their keys: RsIP and RsPort for carrier 1 and for unknown carriers, WtRsIP and WtRsPort for 2, YdIp with RsPort for 3 and 4. They could be folded together, but that would mix a tidy-up into a change about ordering and make it harder to see that the choice of address is the same. Only the target of each assignment changes, to ip and port.

An ended room has no liveRoomInfo, so it must still store the seven common fields without touching the address or video settings. For that reason the live assignments stay inside the live block, while the common ones come after it and serve both cases. A live flag, taken once from the isNull check, then picks the callback. Both callbacks still run after AVConfig is fully set, which matters because a handler probably reads the room from there as soon as it is called.

Two comments have to follow the code. The sentence saying that earlier fields stay set becomes false, so it now states that AVConfig keeps its previous values. The class description gains the same promise, because whoever writes a handler needs to know that an unreadable answer brings no callback and no change. I do not add a message to the user for that case; silence there is existing behaviour.

A test should fill AVConfig with known values for one room and feed in answers for another: one without nickName, one live without userLocation, and one with a VideoType that is not a number. After each, every field should equal its starting value and neither callback should have run. A complete live answer, a live answer lacking Domain, and an ended one should then confirm the stored values, with the old Domain kept in the second and the address untouched in the third. The live cases are worth running for carriers 1 to 4 and one other value, since all five branches change.

@@ -12,6 +12,7 @@
  * The answer to a room-info request (UrlUtil.getRoomInfoUrl): sets AVConfig to the room the
  * server gives, with its address, then tells whether the room is on air or its live has ended.
  * A room the server refuses, or a request that fails, shows the message why.
+ * An answer that cannot be read completely leaves AVConfig as it was and calls neither callback.
  */
 public abstract class RoomInfoHandler extends JsonResponseHandler {
 
@@ -30,7 +31,8 @@
         super.onSuccess(response);
         LogUtil.info("====re===" + response);
         // If a required field is missing, JSONException stops parsing and neither onLive nor
-        // onEnded is called. Fields assigned before the failure stay set.
+        // onEnded is called. AVConfig is set only after every field has been read, so on such a
+        // failure it keeps all its previous values.
         try {
             JSONObject root = new JSONObject(response);
             if (!"1".equals(root.optString("code"))) {
@@ -38,58 +40,85 @@
                 return;
             }
             JSONObject data = root.getJSONObject("data");
-            AVConfig.m_nRoomID = data.getInt("RoomId");
-            AVConfig.peerid = data.getInt("userid");
-            AVConfig.peerHeadImg = data.getString("headImg");
-            AVConfig.NikeName = data.getString("nickName");
-            AVConfig.onlineCount = data.getLong("GetWafer");
-            AVConfig.baseLevel = data.getInt("BaseLevel");
-            AVConfig.livehome = data.getString("RoomName");
-            if (!data.isNull("liveRoomInfo")) {
+            int roomId = data.getInt("RoomId");
+            int userId = data.getInt("userid");
+            String headImg = data.getString("headImg");
+            String nickName = data.getString("nickName");
+            long onlineCount = data.getLong("GetWafer");
+            int baseLevel = data.getInt("BaseLevel");
+            String roomName = data.getString("RoomName");
+            boolean live = !data.isNull("liveRoomInfo");
+            String userLocation = null;
+            if (live) {
                 JSONObject liveRoomInfo = data.getJSONObject("liveRoomInfo");
+                String ip = AVConfig.m_sIP;
+                int port = AVConfig.m_nPort;
+                int nPos = AVConfig.Npos;
+                int videoType = AVConfig.VideoType;
+                String domain = AVConfig.Domain;
+                String svIp = AVConfig.SvIP;
+                int videoPort = AVConfig.Videoport;
                 // The carrier picks which keys give the address. Carrier 1 uses RsIP/RsPort,
                 // 2 uses WtRsIP/WtRsPort, 3 and 4 use YdIp with RsPort, and any other
                 // carrier uses RsIP/RsPort. A missing key leaves the previous AVConfig
                 // value.
                 if (AppStatus.carrier == 1) {
                     if (liveRoomInfo.has("RsIP"))
-                        AVConfig.m_sIP = liveRoomInfo.getString("RsIP");
+                        ip = liveRoomInfo.getString("RsIP");
                     if (liveRoomInfo.has("RsPort"))
-                        AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
+                        port = liveRoomInfo.getInt("RsPort");
                 } else if (AppStatus.carrier == 2) {
                     if (liveRoomInfo.has("WtRsIP"))
-                        AVConfig.m_sIP = liveRoomInfo.getString("WtRsIP");
+                        ip = liveRoomInfo.getString("WtRsIP");
                     if (liveRoomInfo.has("WtRsPort"))
-                        AVConfig.m_nPort = liveRoomInfo.getInt("WtRsPort");
+                        port = liveRoomInfo.getInt("WtRsPort");
                 } else if (AppStatus.carrier == 3) {
                     if (liveRoomInfo.has("YdIp"))
-                        AVConfig.m_sIP = liveRoomInfo.getString("YdIp");
+                        ip = liveRoomInfo.getString("YdIp");
                     if (liveRoomInfo.has("RsPort"))
-                        AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
+                        port = liveRoomInfo.getInt("RsPort");
                 } else if (AppStatus.carrier == 4) {
                     if (liveRoomInfo.has("YdIp"))
-                        AVConfig.m_sIP = liveRoomInfo.getString("YdIp");
+                        ip = liveRoomInfo.getString("YdIp");
                     if (liveRoomInfo.has("RsPort"))
-                        AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
+                        port = liveRoomInfo.getInt("RsPort");
                 } else {
                     if (liveRoomInfo.has("RsIP"))
-                        AVConfig.m_sIP = liveRoomInfo.getString("RsIP");
+                        ip = liveRoomInfo.getString("RsIP");
                     if (liveRoomInfo.has("RsPort"))
-                        AVConfig.m_nPort = liveRoomInfo.getInt("RsPort");
+                        port = liveRoomInfo.getInt("RsPort");
                 }
                 if (liveRoomInfo.has("nPos"))
-                    AVConfig.Npos = liveRoomInfo.getInt("nPos");
+                    nPos = liveRoomInfo.getInt("nPos");
                 if (liveRoomInfo.has("VideoType"))
-                    AVConfig.VideoType = liveRoomInfo.getInt("VideoType");
+                    videoType = liveRoomInfo.getInt("VideoType");
                 if (liveRoomInfo.has("Domain"))
-                    AVConfig.Domain = liveRoomInfo.getString("Domain");
+                    domain = liveRoomInfo.getString("Domain");
                 if (liveRoomInfo.has("SvIP"))
-                    AVConfig.SvIP = liveRoomInfo.getString("SvIP");
+                    svIp = liveRoomInfo.getString("SvIP");
                 if (liveRoomInfo.has("Videoport"))
-                    AVConfig.Videoport = liveRoomInfo.getInt("Videoport");
+                    videoPort = liveRoomInfo.getInt("Videoport");
                 // userLocation is required only in this branch; if it is missing, onLive is
                 // not called.
-                onLive(data.getString("userLocation"));
+                userLocation = data.getString("userLocation");
+                // Everything is read: nothing from here on can throw JSONException.
+                AVConfig.m_sIP = ip;
+                AVConfig.m_nPort = port;
+                AVConfig.Npos = nPos;
+                AVConfig.VideoType = videoType;
+                AVConfig.Domain = domain;
+                AVConfig.SvIP = svIp;
+                AVConfig.Videoport = videoPort;
+            }
+            AVConfig.m_nRoomID = roomId;
+            AVConfig.peerid = userId;
+            AVConfig.peerHeadImg = headImg;
+            AVConfig.NikeName = nickName;
+            AVConfig.onlineCount = onlineCount;
+            AVConfig.baseLevel = baseLevel;
+            AVConfig.livehome = roomName;
+            if (live) {
+                onLive(userLocation);
             } else {
                 onEnded();
             }
